The build overlay trusts that the check button and the sentence area are already on screen when their position messages arrive. If either view has not been laid out yet, or has no visible area, the overlay still places a hole and an instruction at a meaningless, usually empty rectangle. In check-overlay mode it also shows the overlay with a tap target nobody can hit, which can leave the screen blocked. The overlay should wait until the view actually has a visible area and place everything then, with no duplicate placement when several messages arrive during the wait.

Both position handlers start the same way. They create a fresh Rect, call getGlobalVisibleRect on the view from the message, and shift the result by mViewsOffset. The boolean that getGlobalVisibleRect returns is thrown away. That boolean is false when the view has no visible area in the window, for example before its first layout pass, when its size is still zero, or when a parent clips it away entirely. In that case the Rect holds nothing worth using. After the offset it is probably a zero-sized rectangle near the overlay origin.

The consequences differ between the two handlers. In onCheckPosition the code calls mOverlay.addRectangle with that rectangle and then either anchors "Submit your answer" to it with TO_LEFT, or, in check-overlay mode, calls addViewOnTop(rect), attaches the click listener that hides the overlay and posts "check_answer", and calls showOverlay(). The last case is the serious one. The overlay becomes visible, but the only tap target that could dismiss it and submit the answer has no area, so the user is likely stuck behind the overlay. In onSentencePosition the centre instruction is laid out ON_POSITION against the same bogus rectangle, so the text lands in the wrong place.

Here is an example. The check button has been inflated but not yet measured, so its width and height are 0, and the message arrives with isCheckOverlay() true. Today getGlobalVisibleRect returns false, addRectangle gets an empty rectangle, addViewOnTop creates a zero-sized view, and showOverlay() runs. After the change the handler sees that the button has no visible area, stores the message and returns without touching the overlay. On the next layout pass the button gets, say, a 120 by 48 area. A layout-change listener then finds a non-empty visible rect and runs the handler again with the stored message. This time the hole, the tap view and showOverlay() all happen against the real rectangle.

I want one small helper that fills the rect and reports whether it is usable. It checks the return value of getGlobalVisibleRect and also rejects an empty rect. The empty check mostly repeats the boolean, but it is cheap, and it keeps a degenerate rectangle out of addRectangle in any case. The helper also applies the mViewsOffset shift, so both handlers and the deferred path share one definition of "the view's rectangle in overlay coordinates" instead of repeating the two lines.

For the deferral I considered posting a Runnable to the view. A single post runs after the next frame, but it gives no guarantee that the view is visible by then, and it would need a retry loop. A View.OnLayoutChangeListener fires exactly when the view's bounds are set. The listener can check the helper and remove itself only once the view has a visible area, so invisible layouts are simply skipped. Removing the listener from inside onLayoutChange is safe because the view dispatches to a copy of its listener list. The listener only re-enters the handler, so the existing placement logic runs unchanged once the rectangle is real.

Duplicates matter because the bus may deliver the same position message more than once before the view is laid out. If each message registered its own listener, both would fire on the same layout and the hole, instruction or tap view would be added twice. So each handler keeps its latest pending message in a field, mPendingCheck or mPendingSentence. A listener is registered only when nothing is pending yet, and a later message just replaces the stored one. When the listener fires, it takes the pending message, clears the field and re-dispatches. When a message arrives and its view is already visible, the handler clears the pending field. Any listener still attached then finds null and does nothing, so a stale message is never placed on top of a fresh one. This assumes later messages refer to the same check button or sentence view as the first one, which is probably how the play screen posts them.

Behaviour that callers see changes only for views without a visible area. Those are placed later instead of at a wrong spot, and in check-overlay mode showOverlay() is delayed until the tap target can actually be hit. For visible views the code path is the same as today: the same rectangle, the same addRectangle, addInstruction and addViewOnTop calls, the same click behaviour posting "check_answer", and the same showOverlay() call. The constructor is untouched, so the factory's new BuildOverlayPresenter(context, overlayLayout) works as before. The handlers keep their names and parameter types, so EventBus subscription is unaffected. The existing comments in both handlers still describe what happens once placement runs, so they stay as they are.

A test should cover several cases. A check button with zero size at message time must produce no rectangle, no tap view and no showOverlay() call. After the button is given bounds and laid out, exactly one rectangle and one tap view should be added. Two messages arriving before layout should still give exactly one placement. A message for an already visible button should behave exactly as it does now, including the immediate showOverlay() in check-overlay mode. The same cases apply to the sentence view and its instruction.

@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuildOverlayPresenter extends BaseOverlayPresenter {
+
+    // Latest position messages whose views had no visible area yet; placed after a layout pass.
+    private MessageCheckPosition mPendingCheck;
+    private MessageSentencePosition mPendingSentence;
 
     public BuildOverlayPresenter(Context context, OverlayLayout overlayLayout) {
         super(context, overlayLayout);
@@ -51,8 +55,26 @@
     @Subscribe
     public void onCheckPosition(MessageCheckPosition message) {
         Rect rect = new Rect();
-        message.getCheckButton().getGlobalVisibleRect(rect);
-        rect.offset(mViewsOffset.x, mViewsOffset.y);
+        if (!getOverlayRect(message.getCheckButton(), rect)) {
+            // The button has no visible area yet, so keep the latest message and place the
+            // rectangle once a layout pass gives the button one.
+            boolean waiting = mPendingCheck != null;
+            mPendingCheck = message;
+            if (!waiting) {
+                waitUntilVisible(message.getCheckButton(), new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageCheckPosition pending = mPendingCheck;
+                        mPendingCheck = null;
+                        if (pending != null) {
+                            onCheckPosition(pending);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        mPendingCheck = null;
         mOverlay.addRectangle(rect);
         // In check-overlay mode, a tap on the button rectangle first hides the overlay, which
         // posts "hide_overlay". It then posts "check_answer", and the overlay is shown right away.
@@ -75,12 +97,56 @@
     public void onSentencePosition(MessageSentencePosition message) {
         // No hole is cut here; only the centre instruction is laid over the sentence area.
         Rect rect = new Rect();
-        message.getSentenceView().getGlobalVisibleRect(rect);
-        rect.offset(mViewsOffset.x, mViewsOffset.y);
+        if (!getOverlayRect(message.getSentenceView(), rect)) {
+            boolean waiting = mPendingSentence != null;
+            mPendingSentence = message;
+            if (!waiting) {
+                waitUntilVisible(message.getSentenceView(), new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageSentencePosition pending = mPendingSentence;
+                        mPendingSentence = null;
+                        if (pending != null) {
+                            onSentencePosition(pending);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        mPendingSentence = null;
         addInstruction(rect, getCenterInstruction(), ON_POSITION);
     }
 
     private void sendMessageCheck() {
         EventBus.getDefault().post(new MessageOnClick("check_answer"));
     }
+
+    /**
+     * Fills rect with the view's visible area in overlay coordinates. Returns false when the view
+     * has no visible area yet, in which case rect must not be used.
+     */
+    private boolean getOverlayRect(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return false;
+        }
+        rect.offset(mViewsOffset.x, mViewsOffset.y);
+        return true;
+    }
+
+    /**
+     * Runs action once, after the first layout pass in which the view has a visible area.
+     */
+    private void waitUntilVisible(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getOverlayRect(v, new Rect())) {
+                    v.removeOnLayoutChangeListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
